Creating or updating an expense or an expense category prepares the request as soon as the method is called, before anyone subscribes. If an expense cannot be converted, the exception hits the caller directly and bypasses the Single's error handling. The expense list query likewise fixes its fallback date at call time, so a resubscription reuses a stale one. Prepare these requests on every subscription, from the arguments as they stand then. Preparation failures should arrive as ordinary Single errors and be logged like other failures. Signatures and the requests sent for valid, unchanged input must stay the same.

Every method here returns a Single, and a caller of such a method reasonably expects two things: nothing happens until subscription, and every failure arrives in onError. The create and update methods break both expectations. `createExpense` evaluates `ExpenseDataViewToBodyMapper().apply(data)` first and only then builds the Rx chain inside `let`. The mapper therefore runs while the method itself is running, and its KDoc openly says that an exception is thrown straight to the caller.

`updateExpense` has the same shape and the same flaw. The two category methods also build their `ExpenseCategoryBody` through `let`, although wrapping a name in a body is much less likely to fail than mapping a whole expense. `getListExpense` is a variant of the problem: both `toUTCDateString` calls and both reads of `ntpClock.date` are evaluated as arguments to `api.getExpenses`, so they too belong to the method call and not to the subscription.

The exception path matters most. The create and update calls come from view models, which probably handle failure in the error callback of their subscription and have no try/catch around the call that produces the Single. An exception from the mapper would skip that callback and surface wherever the method was invoked, most likely on the main thread. The screen would then get a crash where it has an error state ready.

Take an `ExpenseDataModel` for which the mapper throws `IllegalArgumentException`. Under the present lines, `createExpense(data)` never returns: the exception leaves the method, no Single exists, and no operator such as `onErrorReturn` can react to it. Under the new lines, `createExpense(data)` returns a Single normally. On subscribing, the mapper throws inside the chain, the subscriber receives that same `IllegalArgumentException` in onError, and `api.createExpense` is not called.

The list query shows the staleness side. Suppose `startDate` is "not-a-date", for which `toUTCDateString` probably falls back to its default. If the method is called at 23:58 and the returned Single is subscribed again at 00:03, the present code reuses the string computed from the 23:58 clock reading. With deferral, the second subscription reads `ntpClock.date` again and uses the 00:03 reading. For a parseable value such as "2024-03-01" the default should not matter, so both versions should send the same string.

For the list query, `Single.defer` around the API call is enough. The existing `map` and `doOnError` operators stay attached outside it, so a failure while converting a date flows through the same `doOnError` as a failed request. I keep the two separate clock reads as they are. Reading the clock once and sharing the value would be a different decision about the range, and nothing in this problem requires it.

The four body-carrying methods could also use `Single.defer`, with the body built as the first statement of the lambda. That would fix delivery, but the logging follows the API call inside that lambda, so a mapper failure would reach onError without being logged. The header comment promises that every call logs its failures. Moving each `doOnError` outside the lambda is no better, because it would lose access to `body`, which the logging of a failed request may need.

I therefore add one private function, `withRequestBody`, which takes a `build` lambda and a `send` lambda. It runs `build` through `Single.fromCallable`, logs a failure of that step, and passes the result to `send` through `flatMap`. The call sites keep their shape: `body` is still the lambda parameter, and everything that follows the API call can stay where it is. The rule about when a body is built then lives in one place instead of being repeated four times.

The position of the logging operator inside that function is deliberate. It sits between `fromCallable` and `flatMap`, so it sees only errors from `build`. An error from the Single returned by `send` enters downstream of it and does not pass through it. Conversely, when `build` fails, `send` is never invoked, so its own error handler does not exist yet. Each failure is therefore logged once by one of the two steps, never by both.

For a preparation failure I log the exception without request parameters, because at that point no request body exists. Serializing the incoming model with Gson is tempting, but that model has just failed to convert. If serialization failed as well, `doOnError` would wrap both exceptions in a `CompositeException` and hide the original type from the subscriber. The plain two-argument form of `customLogErrorAPI` avoids that risk, and the exception's stack trace still identifies the mapper.

Deferral has a consequence that callers can notice: the arguments are read at subscription. If a caller obtains the Single from `updateExpenseCategory`, changes the model, and subscribes afterwards, the request uses the changed values. This applies to both `data.id` and `data.name`, since both are now read inside the lambdas, so the two cannot come from different moments around the call. Callers probably subscribe immediately, in which case nothing changes for them, but the KDoc should state it.

The thread can also change. The mapper currently runs on whichever thread calls the method. Afterwards it runs on the thread where the subscription takes effect, so a `subscribeOn` in a view model moves the conversion to that scheduler. For a conversion that is an improvement, provided the mapper touches nothing bound to the main thread. It probably only copies fields, but that still has to be checked in `ExpenseDataViewToBodyMapper`.

Several comments become false and have to change with the code. The header says that bodies are built as soon as a method is called, and the KDoc of `createExpense` describes the exception that escapes to the caller. The KDoc of `getListExpense` should say when the clock is read. No public signature changes: the same parameters go in, the same Single types come out, and existing callers should compile unchanged. `withRequestBody` is private, so it adds nothing to the surface of the class.

Tests should pin down the timing and the error path. With a mocked `ExpenseAPI`, calling `createExpense` without subscribing should not touch the API. An `ExpenseDataModel` that the mapper rejects should yield an error in a `TestObserver`, with no exception from the call itself and no API interaction. Subscribing twice to one list Single, with a clock that returns different dates and an unparseable start date, should send two different fallback strings. Changing a category's name before subscribing should send the new name, if the model allows mutation. Finally, a valid expense should still produce the same body and the same mapped result.

@@ -3,8 +3,9 @@
  * request models to bodies and responses to models through the mapper classes. Every call passes
  * its response through GetData before any mapping. Every call then attaches a doOnError that logs
  * the failure via TimberUtil, in most cases together with the request parameters. Request bodies
- * for create and update are built as soon as a method is called. The NTP clock is used only as the
- * fallback date when formatting the list query's date range.
+ * for create and update, and the dates of the list query, are prepared anew on every subscription,
+ * so a failure while preparing them reaches the subscriber through the Single's error path. The NTP
+ * clock is used only as the fallback date when formatting the list query's date range.
  */
 package app.post.data.report.expense
 
@@ -30,6 +31,9 @@
     /**
      * Both dates are converted to UTC strings before the request, with the NTP clock's current
      * date passed as the default. categoryName is sent unchanged.
+     *
+     * The conversion is deferred until subscription, so subscribing again reads the clock again
+     * instead of reusing the fallback date of the first attempt.
      */
     fun getListExpense(
         outletId: String,
@@ -37,12 +41,14 @@
         endDate: String,
         categoryName: String
     ): Single<List<ExpenseModel>> =
-        api.getExpenses(
-            outletId,
-            startDate.toUTCDateString(defaultDate = ntpClock.date),
-            endDate.toUTCDateString(defaultDate = ntpClock.date),
-            categoryName
-        )
+        Single.defer {
+            api.getExpenses(
+                outletId,
+                startDate.toUTCDateString(defaultDate = ntpClock.date),
+                endDate.toUTCDateString(defaultDate = ntpClock.date),
+                categoryName
+            )
+        }
             .map(GetData())
             .map { ExpenseMapper().apply(it.datas) }
             .doOnError {
@@ -69,11 +75,14 @@
             }
 
     /**
-     * The body is mapped eagerly when this method is called, so an exception from the mapper is
-     * thrown directly to the caller instead of travelling through the Single's error path.
+     * The body is mapped on subscription, so an exception from the mapper travels through the
+     * Single's error path and the API is not called. The model is read at that moment, not when
+     * this method is called.
      */
     fun createExpense(data: ExpenseDataModel): Single<ExpenseDataModel> =
-        ExpenseDataViewToBodyMapper().apply(data).let { body ->
+        withRequestBody(
+            build = { ExpenseDataViewToBodyMapper().apply(data) }
+        ) { body ->
             api.createExpense(body)
                 .map(GetData())
                 .map { ExpenseDataMapper().apply(it) }
@@ -88,11 +97,13 @@
         }
 
     /**
-     * Follows the same flow as createExpense, with the id passed to the API as a separate
-     * argument.
+     * Follows the same flow as createExpense, including the mapping on subscription, with the id
+     * passed to the API as a separate argument.
      */
     fun updateExpense(id: String, data: ExpenseDataModel): Single<ExpenseDataModel> =
-        ExpenseDataViewToBodyMapper().apply(data).let { body ->
+        withRequestBody(
+            build = { ExpenseDataViewToBodyMapper().apply(data) }
+        ) { body ->
             api.updateExpense(id, body)
                 .map(GetData())
                 .map { ExpenseDataMapper().apply(it) }
@@ -121,10 +132,13 @@
             }
 
     /**
-     * The mapper instance itself is handed to map as the mapping function.
+     * The mapper instance itself is handed to map as the mapping function. The body is built on
+     * subscription, as in createExpense.
      */
     fun createExpenseCategory(name: String): Single<ExpenseCategoryModel> =
-        ExpenseCategoryBody(name).let { body ->
+        withRequestBody(
+            build = { ExpenseCategoryBody(name) }
+        ) { body ->
             api.createExpenseCategory(body)
                 .map(GetData())
                 .map(ExpenseCategoryMapper())
@@ -136,8 +150,14 @@
                 }
         }
 
+    /**
+     * Both the name and the id are read from the model on subscription, so a change made to the
+     * model before subscribing is part of the request.
+     */
     fun updateExpenseCategory(data: ExpenseCategoryModel): Single<ExpenseCategoryModel> =
-        ExpenseCategoryBody(data.name).let { body ->
+        withRequestBody(
+            build = { ExpenseCategoryBody(data.name) }
+        ) { body ->
             api.updateExpenseCategory(data.id, body)
                 .map(GetData())
                 .map(ExpenseCategoryMapper())
@@ -164,4 +184,25 @@
                 }
                 TimberUtil.customLogErrorAPI(javaClass.simpleName, it, requestParam)
             }
+
+    /**
+     * Runs build on every subscription and hands the resulting body to send. An exception from
+     * build becomes an error of the returned Single, and send is not called in that case.
+     *
+     * Only failures of build are logged here. The Single returned by send is expected to log its
+     * own failures, since it knows the request parameters.
+     */
+    private fun <B : Any, R : Any> withRequestBody(
+        build: () -> B,
+        send: (B) -> Single<R>
+    ): Single<R> =
+        Single.fromCallable { build() }
+            .doOnError {
+                // There is no request body to log yet. The source model is left out because
+                // serializing a model that has just failed to map could fail as well and hide
+                // the original exception.
+                TimberUtil.customLogErrorAPI(javaClass.simpleName, it)
+            }
+            // Placed after doOnError, so that errors from send are not logged a second time.
+            .flatMap { body -> send(body) }
 }
